After releaseTempArrays() runs, the shared staging arrays are gone for good. Any frame decoded later that has even one present entry fails inside the constructor and quietly becomes an empty frame. Decoding should keep working after a release, at the cost of allocating the staging space again.

The constructor stages every kept entry in the static arrays tempIndices, tempX, tempY, tempZ, tempBaseIndices and tempFlags. It then copies them into arrays sized to the entry count. releaseTempArrays() sets all six of those to null, and nothing ever recreates them. The first time a later frame meets a nonzero flag byte, the write to tempIndices[index] throws a NullPointerException. The catch block swallows it and resets frameCount, hasType5 and hasType7, so the frame comes out empty with no sign of why. The applyFrame code loops up to frame.frameCount, so such a frame simply does nothing to the model. Any release that happens before all frame sets are loaded silently breaks animation.

The data is still correct in this case; the decoder has just been told it may drop its scratch space. So the fix belongs in the decoder. It should recreate the staging arrays on demand when they are missing. Refusing to release, or making callers reload, would be the wrong approach. I add a small private static helper that allocates all six arrays at the existing 500 slots when tempIndices is null. The six arrays are always set and cleared together, so checking one of them is enough. The constructor calls the helper once, right after reading typeCodesCount and before any staging write. The header count comes from readUByte, which probably tops out at 255, so 500 slots are still enough and I leave the size alone. The static initializer stays as it is, so the first decode behaves exactly as it does now.

Take a frame whose header declares 3 entries with flag bytes 13, 0 and 2, decoded after a release. Today it yields frameCount 0. With the helper it yields frameCount 2, with indices 0 and 2, just as it would before any release. Frames whose flag bytes are all zero never touched the arrays, and they still come out with frameCount 0. Failures from bad data still land in the catch as before, including the position check against frameData.length.

The class comment describes the static 500-slot temp arrays, so I reword it to say they are recreated after a release. A test should release the arrays, decode a valid frame, and expect the same frameCount and values as a decode done before the release.

@@ -2,8 +2,8 @@
  * Decodes one frame's bytes against the entry types in definition, keeping only entries whose flag
  * byte is nonzero. One buffer reads a short header and then one flag byte per entry. A second
  * buffer starts just past those flag bytes and reads whichever x, y and z values the flag bits ask
- * for. Kept entries are staged in the static 500-slot temp arrays, then copied into arrays sized
- * to exactly frameCount.
+ * for. Kept entries are staged in the static 500-slot temp arrays (recreated if they were
+ * released), then copied into arrays sized to exactly frameCount.
  */
 public class AnimFrameSet {
 	private static byte[] tempFlags = new byte[500];
@@ -33,6 +33,18 @@
 		tempFlags = null;
 	}
 
+	private static void ensureTempArrays() {
+		// The temp arrays are always released together, so one null check covers all of them.
+		if (tempIndices == null) {
+			tempIndices = new short[500];
+			tempX = new short[500];
+			tempY = new short[500];
+			tempZ = new short[500];
+			tempBaseIndices = new short[500];
+			tempFlags = new byte[500];
+		}
+	}
+
 	static {
 		tempIndices = new short[500];
 		tempY = new short[500];
@@ -51,6 +63,7 @@
 			buffer.readUByte();
 			buffer.position += 2;
 			int typeCodesCount = buffer.readUByte();
+			ensureTempArrays();
 			int index = 0;
 			int lastBase = -1;
 			int processedLength = -1;
